Turning the device re-creates the try-on screen, and its panels should come back listing what they listed before. The tests barely check this. The beauty panel is looked at on a single tab after the turn, although the comment there speaks of each page, and the wear sticker panel is never turned at all. A page that came back empty, or with another page's items, would go unnoticed. We want the tests to check every beauty tab and the wear sticker list after the screen is re-created, keeping all present checks.

The beauty panel test walks through five tabs on a fresh screen and waits for two known items on each. After applying a lipstick and a filter it calls recreate on the controller, and there the thoroughness ends: it taps 美型, waits for 瘦脸 and stops. The comment above that block says the pages are re-created "each still listing its own kind of items", so the stated intent covers five pages while the check covers one.

The gap matters because re-creation takes a different path from first opening. The fragment manager rebuilds fragments from saved state and arguments instead of from the code that first made them, so a page that relies on something set only at construction can come back wrong. That kind of fault tends to hit some pages and spare others.

Take a makeup page that comes back empty, or with the deform page's items in it. Under the present lines the tab 美型 is tapped, 瘦脸 is shown, and the test passes. Under the new ones the tab 美妆 is tapped on the restored panel and the wait needs both 口红 and 腮红 on screen, which never happens, so the test should fail there. If instead the deform page is the broken one, both versions notice.

The simplest idea is to run the five-tab walk at the end of the existing test, on the restored view. I decide against that. By then the test has opened the 口红 group and the 人像 group, and I don't know whether a page re-created in that state shows its groups again or the opened group's items. Both could be reasonable behaviour, and waiting for 口红 together with 腮红 would quietly demand the first. So the full walk gets its own case, turned before any group is opened, where each page's expected content is clear.

The existing check after the lipstick and the filter stays, since turning with effects applied is worth its own look. Only its comment needs mending: it should claim the deform page, which is what the code verifies there, and leave the claim about every page to the case that proves it.

With two cases opening the same panel and making the same walk, the table of tabs and items moves to a class constant, and the opening steps and the loop become private helpers. The opening helper hands back the activity controller and not the view, because the caller needs the controller to re-create the screen. The walk keeps its body as it stands: tap the tab, wait for both items, then run the screen check. The existing test therefore loses no assertion, including the literal count of 5 on the pager's adapter.

In the new case I let the main looper go idle before turning. Without that, the pager may not have created any page yet, and the turn would only exercise first-time creation under another name. After the turn the looper runs again, the adapter count is compared with the length of the table, and the walk starts. A pager probably creates only the pages near the current one, so some tabs are restored and others built fresh; visiting all five covers either route.

The wear sticker test has the same hole, only wider. It gets the activity straight from the builder chain and discards the controller, so it has no means of turning the screen. Keeping the controller in a variable and reading the activity from it leaves the following steps as they are. Once the tapped sticker is applied and its name checked, the screen is re-created, the panel is found again by its wear_panel tag, and the test waits for the 金色耳环 row.

One detail needs care there. The test calls requestChannelData itself, because no engine runs to trigger it with a sensor report. The re-created fragment is a new instance in the same position, so the test has to call it again; otherwise the wait could time out for a reason that has nothing to do with turning. I also leave out any claim about which sticker counts as applied after the turn. Whether the holder keeps or clears that when the old screen goes away is a product decision that the test shouldn't settle in passing.

What these cases should pin down is narrow: after a turn, each of the five beauty tabs lists the two items expected of it, and the wear panel lists its earring again once its data is requested. Everything used for this is already called in the same class, so no import changes. The price is one more activity set-up and a second walk over the tabs, which I accept because each wait ends as soon as its items appear. If the new case exposes a real fault in a page, the remedy belongs in that page and not in a looser wait here.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class T8StickerPanelTest {
 
+    /** the beauty panel's tabs, each with two of the items its page lists */
+    private static final String[][] BEAUTY_PAGES = {{"美颜", "磨皮", "美白"}, {"美妆", "口红", "腮红"},
+            {"美型", "瘦脸", "大眼"}, {"美体", "瘦腰", "长腿"}, {"滤镜", "人像", "生活"}};
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.name_text_view);
@@ -56,8 +60,9 @@
     @Test
     public void wearStickerIsDownloadedAndApplied() {
         Application app = TryOnTestSupport.cameraReady();
-        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(app, PreviewActivity.class).putExtra("wear_type", "耳饰")).setup().get();
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class,
+                new Intent(app, PreviewActivity.class).putExtra("wear_type", "耳饰")).setup();
+        PreviewActivity screen = controller.get();
         LoginTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("sticker_fragment") != null);
 
         // the panel the screen shows for the wear effects
@@ -76,31 +81,24 @@
                 && "w1".equals(StickerDataHolder.Companion.getInstance().getCurrentAppliedStickerInfo().getMaterialId()));
         assertTrue(new File(sticker, "params.txt").exists());
         assertEquals("金色耳环", StickerDataHolder.Companion.getInstance().getCurrentAppliedStickerInfo().getName());
+
+        // turning the device re-creates the panel, which lists its stickers again once it asks for them
+        StickerFragment restored = (StickerFragment) controller.recreate().get()
+                .getSupportFragmentManager().findFragmentByTag("wear_panel");
+        restored.requestChannelData();
+        LoginTestSupport.waitFor(() -> row(restored.requireView().findViewById(R.id.rv_sticker), "金色耳环") != null);
     }
 
     @Test
     public void beautyPanelShowsItsPages() {
-        Application app = TryOnTestSupport.cameraReady();
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(app, PreviewActivity.class).putExtra("wear_type", "耳饰")).setup();
-        PreviewActivity screen = controller.get();
-        Bundle args = new Bundle();
-        args.putString("action_key", "beautify");
-        screen.getSupportFragmentManager().beginTransaction()
-                .add(R.id.bottom_fragment_container, IntegratedBeautyFragment.class, args, "beauty_panel").commitNow();
-        View panel = screen.getSupportFragmentManager().findFragmentByTag("beauty_panel").requireView();
+        ActivityController<PreviewActivity> controller = beautyScreen();
+        View panel = controller.get().getSupportFragmentManager().findFragmentByTag("beauty_panel").requireView();
         ShadowLooper.idleMainLooper();
         ScreenCheck.shows(panel);
         // beauty, makeup, deform, slimming and filter
         assertEquals(5, ((ViewPager) panel.findViewById(R.id.view_pager)).getAdapter().getCount());
         // each page lists its items (makeup and filter their groups, from the resource server)
-        String[][] pages = {{"美颜", "磨皮", "美白"}, {"美妆", "口红", "腮红"}, {"美型", "瘦脸", "大眼"},
-                {"美体", "瘦腰", "长腿"}, {"滤镜", "人像", "生活"}};
-        for (String[] page : pages) {
-            tab(panel, page[0]);
-            LoginTestSupport.waitFor(() -> shown(panel, page[1]) != null && shown(panel, page[2]) != null);
-            ScreenCheck.shows(panel);
-        }
+        listsEveryPage(panel);
         // a lipstick: downloaded, then applied, its seek bar shown at the strength it suits
         tab(panel, "美妆");
         LoginTestSupport.waitFor(() -> shown(panel, "口红") != null);
@@ -120,11 +118,43 @@
         LoginTestSupport.waitFor(() -> Math.abs(bar.mostSuitablePosition - 0.7f) < 0.001f);
         assertEquals(70f, bar.getProgressValue(), 0.001f);
 
-        // turning the device re-creates the pages, each still listing its own kind of items
+        // turning the device with both applied re-creates the pages, the deform page still listing its items
         View restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("beauty_panel").requireView();
         ShadowLooper.idleMainLooper();
         tab(restored, "美型");
         LoginTestSupport.waitFor(() -> shown(restored, "瘦脸") != null);
+    }
+
+    @Test
+    public void turnedBeautyPanelStillListsEveryPage() {
+        ActivityController<PreviewActivity> controller = beautyScreen();
+        ShadowLooper.idleMainLooper();
+        // turned before any group is opened, so each page comes back with its own list
+        View restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("beauty_panel").requireView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BEAUTY_PAGES.length, ((ViewPager) restored.findViewById(R.id.view_pager)).getAdapter().getCount());
+        listsEveryPage(restored);
+    }
+
+    /** the try-on screen with the beauty panel opened on it */
+    private static ActivityController<PreviewActivity> beautyScreen() {
+        Application app = TryOnTestSupport.cameraReady();
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class,
+                new Intent(app, PreviewActivity.class).putExtra("wear_type", "耳饰")).setup();
+        Bundle args = new Bundle();
+        args.putString("action_key", "beautify");
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.bottom_fragment_container, IntegratedBeautyFragment.class, args, "beauty_panel").commitNow();
+        return controller;
+    }
+
+    /** taps each tab of the beauty panel and waits until its page lists its items */
+    private static void listsEveryPage(View panel) {
+        for (String[] page : BEAUTY_PAGES) {
+            tab(panel, page[0]);
+            LoginTestSupport.waitFor(() -> shown(panel, page[1]) != null && shown(panel, page[2]) != null);
+            ScreenCheck.shows(panel);
+        }
     }
 
     /** taps a tab of the panel; the pager's scroll to its page ends (as the next frame draws it) */
